Loading an expression file should not fail because of a single locus ID that lies on none of the loaded chromosomes. Today only IDs marked exactly "C" or "M" are passed over. A placeholder such as "no_match", a lower-case organelle ID such as "Atcg00010", a chromosome number without a file, or an ID that is too short ends the whole load with an exception. Such IDs should be skipped quietly, like the organelle ones, since the constructor promises to take only data that maps to a chromosome file. Loci on the loaded chromosomes must load and print as before.

The constructor's comment says it takes only expression data whose affyID maps to a locusID in one of the chromosome files. The loop does not keep that promise. It takes the third character of the locus ID, compares it with "C" and "M", and treats everything else as a chromosome number. The comment beside the check even concludes that only IDs with numbers get through, but the check only rules out two letters.

The cause is that the test lists what to reject instead of what to accept. Whatever is not one of the two letters goes to Integer.parseInt, and the result minus one is used directly as an index into chrFileLoader. Nothing asks whether the character is a digit or whether a loader exists for that number. The resulting exceptions are unchecked and nothing in the loop catches them, so one odd row in the mapping table costs the entire load.

Take "no_match" as a locus. Today substring(2,3) gives "_", which is neither "C" nor "M", so parseInt throws a NumberFormatException. "Atcg00010" gives a lower-case "c", which slips past the case-sensitive comparison and fails the same way. "AT6G00010" parses to 6 and asks for index 5, which is out of bounds with five chromosome files. A two-character ID already fails in substring. Whether the mapping loader filters some of these beforehand still has to be checked, but this loop should not depend on it.

I want one small lookup that answers which chromosome file a locus belongs to, or -1 if none does. It subtracts '1' from the third character and accepts the result only if it lies between 0 and chrFiles.length-1. For "AT3G01010" that gives 2, the same loader as today. For "no_match" the underscore gives 46, for "Atcg00010" the "c" gives 50, and for "AT6G00010" the result is 5; all are too large and become -1. A "0" gives -1 by itself. IDs shorter than three characters are answered before any character is read.

The smaller alternative is to extend the existing condition with lower-case letters and an underscore. That keeps the same flaw, because the next unexpected character would fail again. Catching NumberFormatException around the call is no better: it misses the index and length cases, and it could hide a genuine failure inside addExpressionDataToLocus. Checking against the length of chrFiles also ties the decision to the files that are really loaded, so a fixed number five appears nowhere in the logic.

I deliberately do not tighten the format further, for instance by requiring an "AT" prefix. An ID whose third character is a valid chromosome number goes to the same loader as now, and what happens to a locus unknown to that loader stays that loader's business. The price of skipping is that a badly damaged ID disappears without a message. That is already how organelle IDs are treated, so I keep it consistent and state it in the constructor comment.

Callers pass output as true in several places, so the printed line matters. It shows the affyID, a tab and the chromosome number. Since the lookup returns a zero-based index, I print that index plus one, in parentheses so that it is added and not concatenated. "AT3G01010" therefore still prints 3. The mapping also relies on the order of chrFiles, with chromosome 1 first, and that deserves a comment at the array.

A test should load a small mapping table that mixes ordinary loci with "no_match", "ATCG00010", "Atcg00010", "AT6G00010" and a two-character ID. It should pin down that construction succeeds and that the samples equal those from a table without the odd rows. An affyID that maps to both a valid locus and a placeholder is worth its own case, because skipping must affect only the one locus and not the remaining ones of the same affyID.

@@ -22,6 +22,8 @@
 	private static String AffyToLocusLoaderFile="affyIDsToLocusIDs.csv";
 	
 	//These files store the location of each gene.
+	//They have to be ordered by chromosome number, starting with chromosome 1, because
+	//the chromosome number in a locus ID is used to find the corresponding file.
 	private static String[] chrFiles = {"chr1.csv", "chr2.csv", "chr3.csv", "chr4.csv", "chr5.csv"};
 	ChromosomeFileLoader[] chrFileLoader = new ChromosomeFileLoader[chrFiles.length];
 	
@@ -30,7 +32,9 @@
 	
 	/**
 	 * This Constructor takes only expression data whose affyID maps to a locusID in one of the
-	 * chromosome files loaded by the ChromosomeFileLoader.
+	 * chromosome files loaded by the ChromosomeFileLoader. Locus IDs which do not belong to one of
+	 * these chromosomes (e.g. chloroplast or mitochondrial genes, or placeholders for a missing
+	 * locus) are skipped.
 	 * @param affyExpressionFile
 	 * @param cluster
 	 * @param output
@@ -58,7 +62,7 @@
 		
 		int M;
 		int K = AffyExpressionFileLoader.getNumberOfAffyIdentifiers();
-		String chrStr;
+		int chr;
 		for(int i=0; i<K; i++){
 			affyID=AffyExpressionFileLoader.getAffyID(i);
 			expression=AffyExpressionFileLoader.getExpressionDataForAffyID(i);
@@ -70,12 +74,12 @@
 				for(int j=0; j<M; j++){
 					locus=locusID.get(j);
 					//See which chromosomal file this locus ID belongs to.
-					chrStr = locus.substring(2,3);					//Identifiers with a "C" or an "M" are skipped.
-					if(!(chrStr.equals("C")||chrStr.equals("M"))){	//Therefore only locus IDs with numbers can be used.
+					chr = getChromosomeIndex(locus);
+					if(chr>=0){		//Locus IDs without a chromosome file are skipped.
 						if(output)
-							System.out.println(affyID+"\t"+chrStr);
+							System.out.println(affyID+"\t"+(chr+1));
 						//Add expression data to the given locusID.
-						chrFileLoader[Integer.parseInt(chrStr)-1].addExpressionDataToLocus(locus,expression);
+						chrFileLoader[chr].addExpressionDataToLocus(locus,expression);
 					}
 				}
 			}
@@ -424,6 +428,23 @@
 	}
 
 	/**
+	 * Determines the chromosome file a locus ID belongs to. The third character of a locus ID
+	 * (e.g. AT3G01010) is the number of its chromosome.
+	 * @param locus
+	 * @return
+	 * 		Index of the chromosome file, or -1 if the locus ID belongs to none of the files.
+	 */
+	private static int getChromosomeIndex(String locus){
+		if(locus.length()<3)
+			return(-1);
+		//Letters and other characters result in an index outside of the chromosome files.
+		int index = locus.charAt(2)-'1';
+		if(index<0 || index>=ArabidopsisAffyDataLoader.chrFiles.length)
+			return(-1);
+		return(index);
+	}
+
+	/**
 	 * Converts a list of doubles into a primitive double array.
 	 * @param list
 	 * @return
